When the first pressure sample is a missing-value code of 200000 or more, the overlay's maximum gets stuck on that code. The max label then shows garbage, and the level count blows up, so no isobars are drawn. Valid samples after the first should still set the maximum.

The constructor seeds both extremes from zData[0] and then scans the array. The scan deliberately ignores values of 200000 and above when looking for the maximum, because those are not real pressures. The seed, however, is taken without that filter. If zData[0] is such a code, maxPressure starts at it, and the test `zData[i] > maxPressure && zData[i] < 200000` can never pass afterwards. No valid sample ever replaces it, and iMaxPressure stays 0.

Take zData = {9.999e20, 100000, 102500}. Today maxPressure stays near 9.999e20. The max label casts a value near 9.999e18 to int and prints 2147483647 at the first sample's position. The level count is worse. With a minimum of 1000, lowPressureLevels is floor(13/4)+1 = 4. The high term is floor of a huge number, so the cast gives Integer.MAX_VALUE, and 4 + Integer.MAX_VALUE overflows to a negative highPressureLevels. The loop `i <= highPressureLevels` then never runs, so no isobars are traced at all. With the fix, the maximum becomes 102500 at index 2, and the levels run 997 through 1029 exactly as in the worked example in the comments.

I seed maxPressure with Double.NEGATIVE_INFINITY and iMaxPressure with -1, so the first sample below 200000 wins through the existing strict comparison. Another option is to search ahead for the first valid index before the loop, but that duplicates the filter. The sentinel approach keeps a single test. When zData[0] is valid, it is still picked at i = 0 as today. Ties still keep the first index because the comparison stays strict. The minimum is untouched, since the missing-value codes are large and cannot win a minimum search.

One edge case needs care. If every sample is 200000 or above, iMaxPressure stays -1, and indexing zCoords with it would throw an ArrayIndexOutOfBoundsException that the catch logs, leaving the max coordinates at 0. For that case I fall back to the old behaviour: maxPressure = zData[0] and index 0. A test should build the overlay with a large code first and check that the isoline list is non-empty. It should also check that an all-code array still yields the first sample as the maximum.

@@ -156,9 +156,11 @@
 
 		// find the min and max pressure in the data array and where they are
 		minPressure = zData[0];
-		maxPressure = zData[0];
+		// The max starts below any sample so that a first value of 200000 or more, which is
+		// never accepted as the max, cannot keep every later sample from replacing it.
+		maxPressure = Double.NEGATIVE_INFINITY;
 		int iMinPressure = 0;
-		int iMaxPressure = 0;
+		int iMaxPressure = -1;
 		// Strict comparisons keep the first index that reaches each extreme when values tie.
 		for (int i = 0; i < zData.length; i++) {
 			if (zData[i] < minPressure) {
@@ -170,6 +172,12 @@
 				maxPressure = zData[i];
 				iMaxPressure = i;
 			}
+		}
+
+		// When no sample is below 200000, fall back to the first sample as the max.
+		if (iMaxPressure < 0) {
+			maxPressure = zData[0];
+			iMaxPressure = 0;
 		}
 
 		// zCoords is interleaved per sample: longitude at even index 2i, latitude at 2i+1.
